This time-trial board's four solution chains, for frames 7, 1, 2 and 8, exist only as anonymous arrays inside refresh. Nothing else can ask the builder what a frame's chain is, so a hint or reveal feature would have to copy those numbers and keep the copy in step by hand. The builder should be able to hand out the chain for a given frame on request, and should report clearly when a frame has no chain, as frames 3 to 6 do. What refresh passes today, and in what order, must stay exactly the same.

Today refresh builds four `new int[]` literals and passes each one straight to `Selection.add`. `actorList.a(0)` gets frame 7 with the chain from 58 to 86, `a(1)` gets frame 1 with the chain from 15 to 22, `a(2)` gets frame 2 with the chain from 46 to 55, and `a(3)` gets frame 8 with the chain from 44 to 65. Once refresh returns, the numbers are only inside whatever `Selection` keeps. The builder has no way to say "this is the chain for frame 1".

That is the gap. A hint would need exactly these paths, and the only way to get them now is to duplicate the literals somewhere else. Two copies of the same index lists on a hand-tuned board will drift apart the first time someone adjusts one.

My plan is to move the data out of the method body. I keep two static final tables next to `width` and `height`. `CHAIN_FRAMES` holds 7, 1, 2 and 8 in the order refresh uses them. `CHAINS` holds the four index arrays in that same order. refresh becomes a loop over that order, so position i still goes to `actorList.a(i)` with `CHAIN_FRAMES[i]`. A new public `getChain(int frame)` finds the frame in `CHAIN_FRAMES` and returns its chain.

I make the tables static on purpose. The comment on `width` and `height` already says they are static and shared by every instance, and the chains describe the board, not one instance of it.

I don't read the chains back out of `Selection` after refresh. That would depend on a part of `Selection`'s API this file never uses, and it would only work after refresh had run. I also don't add a parallel set of literals for the getter, because that is the drift problem again.

Sharing static arrays brings a risk the inline literals did not have. Each refresh call used to pass a fresh array, so if `Selection` stores or changes what it is given, nothing else was affected. With a shared table, one call's change could leak into the next refresh. To keep the old behaviour, refresh passes `CHAINS[i].clone()`. `getChain` also returns a clone, so a hint display cannot damage the data refresh relies on.

For a frame with no chain, `getChain` returns null. That covers frames 3 to 6, which have sprite pairs but no chain, and any value outside 1 to 8. I prefer null to an empty array here. An empty array would look like a zero-length path. Null says plainly that the builder does not know the route, which matches the refresh javadoc's "Frames 3 to 6 get none".

Two examples. `getChain(1)` returns a new array {15, 7, 0, 1, 2, 3, 4, 5, 6, 14, 22}, which is the 11 indices the refresh javadoc names, starting and ending on the pair 15 and 22 set in layout. `getChain(8)` returns {44, 52, 59, 66, 65}. `getChain(3)` returns null, even though layout gives indices 8 and 13 frame 3. For refresh, the old code calls `a(0).add(7, …58…86)`, then `a(1).add(1, …)`, then `a(2).add(2, …)`, then `a(3).add(8, …)`. The loop makes the same four calls in the same order with equal array contents, and it returns the same `actorList`.

Other places need small updates. The class comment should mention that a frame's chain can be fetched. The refresh javadoc and the "Hands back the same actorList" comment stay accurate without changes. Nothing public is renamed.

A test should check three things. First, refresh passes the same frames and contents to `a(0)` through `a(3)` as before. Second, `getChain` gives the right chain for each of 7, 1, 2 and 8, and null for 3, 0 and 9. Third, changing a returned array, or an array handed to `Selection`, does not change what a later `getChain` or refresh call sees.

@@ -1,7 +1,8 @@
 /*
  * Defines an 8 by 12 time-trial board. Layout runs StaggeredRowLayout and then marks eight sprite
  * pairs with frames 1 to 8. refresh passes four chains, for frames 7, 1, 2 and 8, and each chain
- * starts and ends on that frame's pair.
+ * starts and ends on that frame's pair. getChain hands out a copy of one frame's chain, for example
+ * to show it as a hint.
  */
 package com.ralrator.levels.freePlay.builders.group005.sub004;
 
@@ -17,6 +18,22 @@
      */
     private static int width = 8;
     private static int height = 12;
+
+    /**
+     * Frames that have a chain, in the order refresh passes them to actorList indices 0 to 3.
+     */
+    private static final int[] CHAIN_FRAMES = { 7, 1, 2, 8 };
+
+    /**
+     * One chain per entry in CHAIN_FRAMES, in the same order. Never handed out directly; refresh
+     * and getChain pass copies.
+     */
+    private static final int[][] CHAINS = {
+            { 58, 57, 64, 72, 73, 74, 82, 89, 88, 87, 86 },
+            { 15, 7, 0, 1, 2, 3, 4, 5, 6, 14, 22 },
+            { 46, 38, 31, 24, 25, 26, 27, 28, 35, 42, 41, 40, 48, 55 },
+            { 44, 52, 59, 66, 65 }
+    };
 
     @Override
     public int getRows() {
@@ -34,6 +51,20 @@
     @Override
     public int getLevelIndex() {
         return 8;
+    }
+
+    /**
+     * Returns a copy of the chain refresh passes for the given frame, starting and ending on that
+     * frame's pair. Returns null when the frame has no chain: frames 3 to 6, or any value outside
+     * 1 to 8.
+     */
+    public int[] getChain(int frame) {
+        for (int i = 0; i < CHAIN_FRAMES.length; i++) {
+            if (CHAIN_FRAMES[i] == frame) {
+                return CHAINS[i].clone();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,13 +90,10 @@
      */
     @Override
     public a_2 refresh(a_2 actorList) {
-        ((Selection) actorList.a(0)).add(7, new int[] { 58, 57, 64, 72, 73, 74, 82, 89, 88, 87, 86 });
-
-        ((Selection) actorList.a(1)).add(1, new int[] { 15, 7, 0, 1, 2, 3, 4, 5, 6, 14, 22 });
-
-        ((Selection) actorList.a(2)).add(2, new int[] { 46, 38, 31, 24, 25, 26, 27, 28, 35, 42, 41, 40, 48, 55 });
-
-        ((Selection) actorList.a(3)).add(8, new int[] { 44, 52, 59, 66, 65 });
+        // Each Selection gets its own copy, as it did when the chains were written inline here.
+        for (int i = 0; i < CHAINS.length; i++) {
+            ((Selection) actorList.a(i)).add(CHAIN_FRAMES[i], CHAINS[i].clone());
+        }
 
         // Hands back the same actorList object with the chains passed in.
         return actorList;
